Callers that keep per-disc data in the binding unit must spell out the full `$BUDA/$DISC_ORG_ID/$DISC_ID` prefix in every path they pass to `expandPath`. That is repetitive, and it is easy to drop or swap one of the three parts, which silently gives a different directory.

I'd like a single path placeholder, `$BUDA_DISC`, that stands for this disc's own directory under the binding unit root. It should resolve the same way as the three-segment spelling, including the fallback when the organisation ID cannot be read.

Every path that works today must expand exactly as it does now.

Today `expandPath` splits the path on slashes with a StringTokenizer. It joins the surviving segments with `File.separator` and swaps whole segments that equal one of four placeholders: `$VFS`, `$BUDA`, `$DISC_ORG_ID` and `$DISC_ID`. The organisation ID comes from `getDiscOrgId`, which reads four bytes at offset 40 of `id.bdmv` under the VFS root. It caches the result only on success and returns "00000000" when reading fails. The disc ID comes straight from the disc manager's current disc.

The gap is in how callers address per-disc storage. The binding unit root is shared, and the natural place for one disc's data is the root, then the organisation ID, then the disc ID. With the present placeholders a caller must write all three segments in the right order every time. Nothing in `expandPath` checks that order. A path like "$BUDA/$DISC_ID/$DISC_ORG_ID/x" expands happily to a wrong directory.

I want one placeholder, `$BUDA_DISC`, that means exactly "$BUDA/$DISC_ORG_ID/$DISC_ID". I will add it as one more whole-segment branch in the loop, next to the `$BUDA` branch, and back it with a small private helper, `getDiscBindingRoot`. The helper builds the directory from the existing `getBindingRoot`, `getDiscOrgId` and `getDiscId`, joined with `File.separator`.

Reusing those three helpers is deliberate. The new form then gets the same caching and the same "00000000" fallback for an unreadable organisation ID as the long spelling. Both forms always name the same directory.

I considered a more general form, such as a property-lookup segment or matching placeholders inside a segment. The file's own comment says only a whole segment is replaced and "$VFSx" is kept as written. Partial matching would change the meaning of paths that work today. Keeping `$BUDA_DISC` as another exact `equals` test preserves that rule, so "$BUDA_DISCx" still passes through literally.

The expanded value contains separators of its own, but that causes no trouble. The loop adds a separator before the next segment only because the buffer is non-empty, so "$BUDA_DISC/save" still gets exactly one separator between the directory and "save". A leading slash before the placeholder is dropped by the tokenizer as before. This matches what happens to "/$BUDA" today, since the root property itself supplies the absolute prefix.

A few edge cases carry over unchanged rather than being fixed. If the binding-unit root property is unset, `getBindingRoot` returns null and the buffer receives "null", exactly as for `$BUDA`. If there is no current disc, `getDiscId` fails the same way it does for `$DISC_ID`.

Take "$BUDA_DISC/save.dat" with the binding-unit root property set to "/buda". Suppose the four bytes at offset 40 are 00 00 12 34, giving "00001234" if `ParseUtil.toHex` produces two digits per byte, and the current disc ID is "D1". Under the present lines the first segment matches nothing and is appended as written, so the result is "$BUDA_DISC/save.dat" with the platform separator. Under the new lines it becomes "/buda/00001234/D1/save.dat" on a slash-separated platform, the same string that "$BUDA/$DISC_ORG_ID/$DISC_ID/save.dat" yields now and later. A path such as "$VFS//a" is untouched by the change.

The class header comment lists the placeholders, so it needs the new one. I will also add a short javadoc on `expandPath` naming all recognised segments and the equivalence. Callers that pass ordinary strings, such as the property-file, storage and menu paths built elsewhere in the program, see no difference unless they use the new placeholder.

A test should pin down three things. First, that `$BUDA_DISC/x` and `$BUDA/$DISC_ORG_ID/$DISC_ID/x` expand to identical strings, including when the organisation ID read fails and the fallback is used. Second, that `$BUDA_DISCx` is kept as written. Third, that the four existing placeholders expand as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the disc environment. expandPath rebuilds a slash-separated path, swapping
  * placeholder segments for the VFS root, the binding unit root, an organisation ID read from a
- * file on the disc, or the current disc ID. computeVisibleCount divides the binding unit's free
+ * file on the disc, the current disc ID, or the disc's own directory under the binding unit root
+ * (root, organisation ID and disc ID joined). computeVisibleCount divides the binding unit's free
  * space by an entry's duration.
  */
 package unnamed;
@@ -31,6 +32,12 @@
         return freeSpace / 2;
     }
 
+    /**
+     * Expands the placeholder segments of a slash-separated path and joins the segments with the
+     * platform separator. Recognised segments are $VFS, $BUDA, $DISC_ORG_ID, $DISC_ID and
+     * $BUDA_DISC; the last stands for $BUDA/$DISC_ORG_ID/$DISC_ID in one segment, so callers that
+     * keep per-disc data under the binding unit do not have to spell out all three.
+     */
     public static String expandPath(String path) {
         StringBuffer buffer = new StringBuffer();
 
@@ -50,6 +57,10 @@
             }
             if (token.equals("$BUDA")) {
                 buffer.append(getBindingRoot());
+                continue;
+            }
+            if (token.equals("$BUDA_DISC")) {
+                buffer.append(getDiscBindingRoot());
                 continue;
             }
             if (token.equals("$DISC_ORG_ID")) {
@@ -104,6 +115,18 @@
         return System.getProperty("bluray.bindingunit.root");
     }
 
+    private static String getDiscBindingRoot() {
+        // Same pieces as "$BUDA/$DISC_ORG_ID/$DISC_ID", so an unreadable organisation ID still
+        // falls back to "00000000" here just as it does for that spelling.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getBindingRoot());
+        buffer.append(File.separator);
+        buffer.append(getDiscOrgId());
+        buffer.append(File.separator);
+        buffer.append(getDiscId());
+        return buffer.toString();
+    }
+
     private static String getVfsRoot() {
         return System.getProperty("bluray.vfs.root");
     }
